The settings list describes each row in one place and decides what a tap on it does in another, joined only by a matching key string. A row that is added without its counterpart still appears, complete with an arrow, but tapping it silently does nothing. Please make each row and the page it opens a single definition, so that nobody can add a row without stating what a tap does. Users should notice no difference: same titles, icons, order, version text and pages. Callers of handleItemClick should get the same result for every key as today.

The settings screen has five rows, and what each row is lives in two separate methods. initItems creates the MenuItem objects with a title, a key, an icon and a subtitle. handleItemClick then switches on the key to decide which page to open. The only link between the two is that the same string literal is typed in both, and a second copy of "version" sits in the adapter, where the version row is picked out for its own listener.

The existing comment on handleItemClick admits the cost: a new row added in initItems also needs a case there. Nothing enforces it. The compiler is satisfied with a row that has no case, and at run time the default branch returns false without any sign that something was forgotten. A typo in either literal has the same effect as leaving the case out.

To see how that looks to a user, suppose someone adds a row with the key "about" and an empty subtitle to initItems and stops there. The adapter shows moreIv whenever the subtitle is empty, so the row gets an arrow that promises a page. A tap reaches handleItemClick("about"), no case matches, and the method returns false with nothing opened. The row looks finished and is dead.

I want the row and its destination to be one declaration. A private enum, SettingRow, suits this because the set of rows is fixed in code, the constants have a natural order, and each can carry its title, key, icon and an opener. The constructor takes all four, so leaving out the opener is a compile error. Whoever adds a row has to say what a tap does, even if the answer is deliberately nothing.

One alternative is to keep the switch and make its default branch throw or complain. That would reveal a forgotten case only when someone taps the row, and it would change what handleItemClick does for unknown keys, which is public and may have callers that rely on a plain false. Another is to fill a map of actions inside initItems. That makes handleItemClick depend on initItems having run first, whereas today the switch works on any instance. The enum is static, so that independence survives.

I also consider putting the action on MenuItem itself. MenuItem is imported from another package and is probably used by other screens, so changing its constructor for this screen's sake would reach too far. The public items field stays an ArrayList of MenuItem, and initItems still fills it through the same four-argument constructor. The enum is just the source it is filled from.

The opener needs a small interface that takes the fragment, because enum constants are static and have no fragment of their own. I declare a private PageOpener for that and avoid the consumer type in java.util.function, which on Android needs API level 24 or library desugaring, and the minimum level of this app still has to be checked. Each opener asks the fragment for its activity or context at the moment of the tap, just as the switch does now. No constant ever holds on to a fragment, so nothing outlives the screen.

The version row is the exception I have to express carefully. Its key has no case today, so handleItemClick("version") returns false, and the adapter handles its taps through a separate multi-click listener. In SettingRow it passes null as its opener, with a comment saying why. handleItemClick treats a missing row and a missing opener alike and returns false for both. I prefer that to an opener that does nothing, because then the method would wrongly report that a page had been opened.

For the lookup I compare with key.equals(row.key) and not the other way round. A switch on a null string throws a NullPointerException, and calling equals on the incoming key keeps that. Reversing the comparison would quietly turn a null key into false, which is a difference nobody has asked for. Walking five constants per tap costs nothing worth measuring, so I see no reason to build an index.

Concrete values make the equivalence easy to check. With the present lines handleItemClick("privacy") calls PageRouter.openPrivacyPolicy with the activity and returns true; under the new ones fromKey yields PRIVACY, its opener makes the same call, and the result is true again. handleItemClick("about") falls to default and returns false now, and afterwards fromKey returns null and the answer is still false. The permission key keeps starting PermissionActivity through an Intent built on the fragment's context.

initItems becomes a loop over SettingRow.values(), so display order is declaration order: feedback, version, permission, privacy, agreement, the same as the present sequence of add calls. Only the version row needs a value that depends on the running app, so its subtitle is worked out inside the loop. For a version name of 2.3.1 the second item still has the subtitle V2.3.1, and the other four still receive an empty string. I keep that choice in initItems and not in the enum, since it is one case and needs the activity.

The small noop calls in these two methods come along too. Those in the switch move into the openers for the same keys, in the same position relative to the page call. The one in initItems that sits between the fourth and fifth rows runs after the loop instead. Its result is ignored, so I expect no effect from the shift, and breaking the loop to preserve its exact position would be silly.

The adapter's check changes from the literal "version" to SettingRow.VERSION.key, which removes the second copy of that string. The constant's key is still on the left of equals, so a null item key would still go to the other branch. Several comments go stale as well: the overview at the top, the remark about needing a case, and the statement about insertion order each have to point to SettingRow. UserSettingActivity obtains the screen through UserSettingFragment.newInstance(), and that method needs no change for any of this.

A test should pin down two things. After initItems, the items should have the five keys in the order above, with a V-prefixed subtitle on the second and empty ones elsewhere. handleItemClick should return true for feedback, privacy, agreement and permission, and false for version and for an unknown key such as "about". A useful extra check is that every item except version has a key for which handleItemClick returns true, since that is the agreement between list and routing that the current layout leaves to memory.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings list: initItems builds a fixed list of MenuItem rows, the RecyclerView
+ * Shows the settings list: SettingRow declares each row together with the page it opens,
+ * initItems builds the fixed list of MenuItem rows from those declarations, the RecyclerView
  * adapter binds each row from that list, and taps are routed by each row's key. The version row
  * gets its own multi-tap listener that checks for an update on the first tap and opens a developer
  * page when the sequence completes. Every other row goes through handleItemClick, which opens the
@@ -41,6 +42,60 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class UserSettingFragment extends BaseFragment2 {
+    /**
+     * Opens the page behind a settings row on behalf of the given fragment.
+     */
+    private interface PageOpener {
+        void open(UserSettingFragment fragment);
+    }
+
+    /**
+     * The settings rows in display order. Each constant holds the fixed parts of its row and the
+     * page a tap opens, so a row cannot be declared without deciding what a tap on it does.
+     */
+    private enum SettingRow {
+        FEEDBACK("联系客服", "feedback", R.drawable.user_coin_feedback, fragment -> {
+            noopLog("xmct");
+            PageRouter.openFeedback(fragment.getActivity());
+        }),
+        // No opener: the adapter gives the version row its own multi-tap listener.
+        VERSION("当前版本", "version", R.drawable.user_coin_version, null),
+        PERMISSION("隐私权限管理", "permission", R.drawable.user_permission, fragment -> {
+            fragment.startActivity(new Intent(fragment.getContext(), PermissionActivity.class));
+            noopLog("rhumd");
+        }),
+        PRIVACY("隐私政策", "privacy", R.drawable.user_coin_privacy, fragment ->
+                PageRouter.openPrivacyPolicy(fragment.getActivity())),
+        AGREEMENT("用户协议", "agreement", R.drawable.user_coin_agreement, fragment -> {
+            noopTrack("tjod", "rhtg", 1835009865, 0.9737959455904652);
+            PageRouter.openUserAgreement(fragment.getActivity());
+        });
+
+        final String title;
+        final String key;
+        final int icon;
+        final PageOpener opener;
+
+        SettingRow(String title, String key, int icon, PageOpener opener) {
+            this.title = title;
+            this.key = key;
+            this.icon = icon;
+            this.opener = opener;
+        }
+
+        /**
+         * Returns the row declared with this key, or null when there is none.
+         */
+        static SettingRow fromKey(String key) {
+            for (SettingRow row : values()) {
+                if (key.equals(row.key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Rebuilt by initItems, and the adapter reads this field on every call. It must be set before
      * the RecyclerView lays out, and replacing it later without notifying the adapter leaves stale
@@ -86,7 +141,7 @@
                 // subtitle is e.g. V1.2.0, shows that text and hides the arrow.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
-                if ("version".equals(item.key)) {
+                if (SettingRow.VERSION.key.equals(item.key)) {
                     noopLabel(-882043319, 176607613338340906L, "riu", -1227772746);
                     // Seven taps within the 800 ms window open the version info; the first tap of
                     // each sequence checks for an update, so a single tap still checks once.
@@ -179,45 +234,32 @@
     }
 
     /**
-     * Returns true when the key opened a page. The key version and any unknown key fall to default
-     * and return false with no action, so a new row added in initItems also needs a case here.
+     * Returns true when the key opened a page. The key version, whose row has no opener, and any
+     * unknown key return false with no action. The page for each key is declared in SettingRow.
      */
     public boolean handleItemClick(String key) {
-        switch (key) {
-            case "feedback":
-                noopLog("xmct");
-                PageRouter.openFeedback(getActivity());
-                return true;
-            case "privacy":
-                PageRouter.openPrivacyPolicy(getActivity());
-                return true;
-            case "agreement":
-                noopTrack("tjod", "rhtg", 1835009865, 0.9737959455904652);
-                PageRouter.openUserAgreement(getActivity());
-                return true;
-            case "permission":
-                startActivity(new Intent(getContext(), PermissionActivity.class));
-                noopLog("rhumd");
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Insertion order is display order: feedback, version, permission, privacy, agreement. Only
+        SettingRow row = SettingRow.fromKey(key);
+        if (row == null || row.opener == null) {
+            return false;
+        }
+        row.opener.open(this);
+        return true;
+    }
+
+    /**
+     * Rows follow the declaration order of SettingRow, which is the display order: feedback,
+     * version, permission, privacy, agreement. Only
      * the version row has a subtitle, built as V plus the version name, so 2.3.1 gives V2.3.1. The
      * other rows pass an empty string, so they show the arrow.
      */
     public void initItems() {
         this.items = new ArrayList<>();
         noopRatio();
-        items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        for (SettingRow row : SettingRow.values()) {
+            String subtitle = row == SettingRow.VERSION ? "V" + QfqSystemUtil.getVersionName(getActivity()) : "";
+            items.add(new MenuItem(row.title, row.key, row.icon, subtitle));
+        }
         noopTrack("qbyi", "daut", 605823512, 0.31980172733271406);
-        items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
     public static float noopRatio() {
